When the remote policy carries a value the app cannot use, nothing tells us. A minimum version sent as text such as "1.2.3" quietly becomes 0, and an update policy of 7 is accepted without a word, so a mistake on the server looks just like a healthy policy. The installed-version check has the same gap: it can pass without comparing anything, and its log line does not say so. Please make these faults visible in the log, naming the setting, the value and what the app does instead. Settings and check results must stay as they are.

The constructor takes every setting through `optInt` with a default. That call has one answer for two different situations: the key is not there, or the key is there and its value cannot be turned into an int. The first is normal, since leaving a key out is how the server asks for the default. The second is a mistake somewhere upstream, and at present it leaves no trace at all.

The minimum version shows why that matters. Take a policy with `minver` set to the text "1.2.3", an easy slip for someone who thinks in version names. Under the present lines `optInt` cannot parse it, returns `MIN_VERSION`, and the policy holds 0. The comment beside that line says what 0 means: any non-negative version code passes. `BaseActivity` only prompts for an update when the minimum is not met, so the prompt never appears and nothing explains why.

There is a second, milder kind of fault: a number that reads perfectly well but means nothing. An `update` of 7 goes straight into `setCheckUpdateAvailable`, although the constants the constructor works with run from `UPDATE_NONE` to `UPDATE_BETA_EXPIRED`. Likewise the comment above the first setter says `isuk=2` counts as outside the UK. That is a defined outcome, but hardly something anyone sends on purpose, and today it passes in silence.

My first decision is what not to touch, namely the resulting settings. I could reject a policy with a bad value by throwing from the constructor, but `PolicyManager` builds the object directly from the parsed root, and a new exception there would turn one bad field into the loss of the whole policy. A wrong `nopoll` should not take the kill switch down with it. So every setting keeps the value it gets now, and only the log gains something.

For the same reason I do not clamp or replace out-of-range numbers. Turning `isuk=2` into the default would move that user from outside the UK to inside it, and `AdManager` reads exactly that answer. Whether such a number deserves a different meaning is a product question. The message therefore says the value is used as sent, which is both true and the most useful thing to know when tracing odd behaviour back to the feed.

To tell absent from unusable I put the reading in one private method, `readSetting`. It asks `has` first and returns the fallback quietly if the key is missing. Otherwise it calls `getInt`, which raises `JSONException` where `optInt` would have swallowed the failure. Both calls belong to the same library and use the same coercion, so a number sent as the string "5" still becomes 5 and does not count as a fault.

An explicit JSON null deserves a thought. The key is present, so `has` is true, and the null cannot become an int, so `getInt` throws and the fallback is returned. The setting ends up the same as with `optInt`, but the log now mentions it. I think that is right: a null in the feed is more likely a broken export than a deliberate request for the default, and leaving the key out remains the quiet way to ask for it.

With the new lines the "1.2.3" policy still yields a minimum of 0, and the log says that policy setting `minver` has unusable value '1.2.3', using default 0. The policy with `update` at 7 still stores 7, and the log says 7 is outside the expected 0 to 3 and is used as sent. Someone reading either line knows which field to correct on the server without attaching a debugger.

The range has to come from the caller, because each setting has its own. The two yes/no settings, `isuk` and `ksw`, compare against a bare 1 at the moment, and writing 0 and 1 several more times as bounds would be hard to read. I give them the names `FLAG_OFF` and `FLAG_ON`, private to the class. Polling already has `POLLING_ENABLED` and `POLLING_DISABLED`, and the update policy has its own constants, so those serve as bounds directly.

For the minimum version the only sensible lower bound is `MIN_VERSION`, with `Integer.MAX_VALUE` on top. A `minver` of -1 is then reported and still stored as -1. I would rather not invent a plausible ceiling for version codes, since any figure I pick would sooner or later be wrong and would fill the log with complaints about a correct policy.

The installed-version check is the other place where a failure passes for success. Its Javadoc says it defaults to true if there is a problem. When the package lookup throws `NameNotFoundException` it does log, but the text only gives the exception and the package name, not that the check then passes. When the lookup returns null it logs nothing, because the `if` has no other branch. Either way the caller gets an answer that looks like a real comparison.

I keep the default of true. Failing the check because the app cannot read its own package details would push users towards an update for no good reason. Instead both failure paths go through `logSkippedVersionCheck`, which gives the package, the reason and the minimum version the app is assumed to meet. The wording of the existing line changes as a result, so anyone who searches logs for the old text will notice; I consider that part of the request.

All of this is logged with `BBCLog.e`, the call the class already makes with a tag and a string. A policy is probably rebuilt on each refresh, so a persistent server mistake would repeat its lines each time. At most one line per setting per construction seems acceptable to me, and repetition is a fair signal that the fault is still there. The descriptions at the top of the class and on the version check need a few words too, so that they mention the logging.

A test should pin the settings first: an absent key, "1.2.3", JSON null and the string "5" for `minver` should give 0, 0, 0 and 5, and an `update` of 7 should still come back as 7 from `getCheckUpdateAvailable`. It should then check that the absent key and the "5" log nothing while the others log one line each. For the version check, a package manager that returns null and one that throws should both give true with a logged reason. The constructor also writes the polling flag to `GlobalSettings`, so such a test needs an application context in place.

@@ -1,7 +1,9 @@
 /*
  * Holds remotely supplied settings that steer the app: whether the user is inside the UK, the
  * update policy, a kill switch, a minimum version code and whether polling is off. The constructor
- * reads each setting from a JSON object and uses defaults for absent keys. Setting the polling
+ * reads each setting from a JSON object and uses defaults for absent keys. A key that is present
+ * but unusable also gets its default, and that is logged, as is a number outside the known range.
+ * Setting the polling
  * flag also writes it to GlobalSettings through the application context, so building a Policy
  * persists that flag. Callers stamp the load time with setLastRefreshed so that hasExpired can
  * tell when the policy is over thirty minutes old. isAtMinVersion compares the installed version
@@ -17,6 +19,7 @@
 import bbc.mobile.news.init.DI;
 import bbc.mobile.news.util.GlobalSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,12 @@
     public static final int POLLING_ENABLED = 0;
     public static final int POLLING_DISABLED = 1;
     
+    /**
+     * The expected values of the yes/no settings isuk and ksw.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private static final String TAG = Policy.class.getSimpleName();
 
     private boolean mDismissedOptionalUpdate = false;
@@ -62,14 +71,60 @@
     {
         // Only the value 1 counts as true for isuk and ksw, so isuk=0 or isuk=2 both mean outside
         // the UK. A missing isuk means inside, and a missing ksw means no kill switch.
-        setInsideUK(content.optInt(PERMISSION_UK, 1) == 1);
-        setCheckUpdateAvailable(content.optInt(UPDATE_POLICY, UPDATE_NONE));
-        setKillSwitch(content.optInt(KILL_SWITCH, 0) == 1);
-        // A missing minver gives 0, so any non-negative version code passes isAtMinVersion.
-        setMinVersion(content.optInt(MIN_VERSION_JSON, MIN_VERSION));
+        setInsideUK(readSetting(content, PERMISSION_UK, FLAG_ON, FLAG_OFF, FLAG_ON) == FLAG_ON);
+        setCheckUpdateAvailable(readSetting(content, UPDATE_POLICY, UPDATE_NONE,
+                        UPDATE_NONE, UPDATE_BETA_EXPIRED));
+        setKillSwitch(readSetting(content, KILL_SWITCH, FLAG_OFF, FLAG_OFF, FLAG_ON) == FLAG_ON);
+        // A missing or unusable minver gives 0, so any non-negative version code passes
+        // isAtMinVersion.
+        setMinVersion(readSetting(content, MIN_VERSION_JSON, MIN_VERSION,
+                        MIN_VERSION, Integer.MAX_VALUE));
         // Only nopoll=1 disables polling. This setter also persists the flag, so each construction
         // writes to GlobalSettings.
-        setPollingDisabled(content.optInt(NO_POLLING, POLLING_ENABLED) == POLLING_DISABLED);
+        setPollingDisabled(readSetting(content, NO_POLLING, POLLING_ENABLED,
+                        POLLING_ENABLED, POLLING_DISABLED) == POLLING_DISABLED);
+    }
+
+    /**
+     * Read one setting and log anything that is wrong with it. A bad value never stops the policy
+     * from loading: an unusable one gives the fallback and an unexpected number is kept as sent.
+     * @param content
+     * @param key
+     * @param fallback the value for a key that is absent or unusable
+     * @param lowest the smallest expected value
+     * @param highest the largest expected value
+     * @return the value sent, or the fallback
+     */
+    private static int readSetting(JSONObject content, String key, int fallback,
+                    int lowest, int highest)
+    {
+        if(!content.has(key))
+        {
+            // Leaving a key out is the normal way to ask for its default, so it is not logged.
+            return fallback;
+        }
+
+        final int value;
+
+        try
+        {
+            value = content.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            BBCLog.e(TAG, "Policy setting " + key + " has unusable value '"
+                            + content.opt(key) + "', using default " + fallback);
+            return fallback;
+        }
+
+        if(value < lowest || value > highest)
+        {
+            BBCLog.e(TAG, "Policy setting " + key + " is " + value
+                            + ", outside the expected " + lowest + " to " + highest
+                            + ", using it as sent");
+        }
+
+        return value;
     }
 
     public boolean isInsideUK()
@@ -127,7 +182,7 @@
      * Calculate if the installed version of the software is at least the minimum version
      * @param context
      * @return true if the installed version is at least the minimum version, this method will default to true
-     *         if there is a problem with the check
+     *         if there is a problem with the check, and log that the versions were not compared
      */
     public boolean isAtMinVersion(Context context)
     {
@@ -145,14 +200,28 @@
             {
                 atMinVersion = isAtMinVersion(packageInfo.versionCode);
             }
+            else
+            {
+                logSkippedVersionCheck("no package info returned");
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            BBCLog.e(TAG, "isAtMinVersion() error ... NameNotFoundException for name "
-                            + DI.getApplicationPackage());
+            logSkippedVersionCheck("NameNotFoundException");
         }
 
         return atMinVersion;
+    }
+
+    /**
+     * Log that the installed version could not be read, so the check passes without a comparison
+     * @param reason
+     */
+    private void logSkippedVersionCheck(String reason)
+    {
+        BBCLog.e(TAG, "isAtMinVersion() could not read the installed version of "
+                        + DI.getApplicationPackage() + " (" + reason
+                        + "), assuming it meets minimum version " + mMinVersion);
     }
 
     /**
